The Other Mr. Bobinsky can only fight by walking up to its target and hitting it. The element already reserves a second entity id for a ranged variant, ENTITYID_RANGED, but nothing uses it, so there is no way to meet a version that keeps its distance. Add a ranged Other Mr. Bobinsky that shoots arrows. It should have its own spawn egg, spawn naturally in the same biome and look the same as the melee mob. It should share the melee mob's stats, held item, drop, sounds and damage immunities. The existing melee mob must behave exactly as it does today.

Right now the element registers exactly one entity. initElements adds a single EntityEntryBuilder entry under ENTITYID and the name "osrbobinskyother". init gives that class one natural spawn entry in the "invertido" biome. preInit registers one renderer lambda for EntityCustom. ENTITYID_RANGED is declared as 26 right under ENTITYID and is never read. That is the clearest sign of what is missing: a slot was reserved for a ranged variant and never filled. Inside EntityCustom, func_184651_r puts EntityAIAttackMelee at priority 5 next to EntityAIPanic. That melee task is the only way the mob can hurt anything, so a player who keeps moving can always outpace it.

The variant I want is a second mob class that fires arrows. Everything else should stay the same as the melee mob: the 0.6 by 1.8 hitbox, the held ItemBolaolhadefantasma, the drop, the sounds, the four base attributes, and the rule in func_70097_a that refuses thrown-potion damage and field_76367_g. Copying all of EntityCustom would mean two copies of each of those overrides to keep in step. So the new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob.

Subclassing has one catch: the task list. EntityCustom.func_184651_r calls super and then adds its tasks. A subclass that overrides it and calls super would still get the melee task at priority 5, and there is no way to skip to EntityMob's version. I considered removing the melee task afterwards, but that needs the exact task instance, which is a local expression inside the parent method. The cleaner route is a protected hook, createAttackTask, that returns the priority 5 attack task. EntityCustom's version returns exactly what it adds today, new EntityAIAttackMelee(this, 1.2, false). func_184651_r then adds the hook's result where that expression used to be. The melee mob's task list keeps the same tasks at the same priorities in the same order, so its behaviour does not change.

The hook has one hazard. EntityLiving probably calls initEntityAI from its own constructor, on the server side, before any subclass field initialisers have run. So createAttackTask must not read instance fields of a subclass. The ranged override only uses `this` and static final compile-time constants, which the compiler inlines, so it is safe. I write that rule into the hook's doc comment so a later override does not break it.

The ranged attack task is new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE), with an interval of 40 ticks and a range of 10 blocks. That constructor casts its attacker to a living entity, and EntityCustomRanged is one through EntityMob. The ranged mob also keeps the priority 4 EntityAILeapAtTarget it inherits. As far as I know that task only fires when the target is already very close. For a mob that mostly stands back, a short hop at point-blank range is acceptable, and making the leap a hook as well would widen the change for little gain.

func_82196_d is the shot itself, and it follows the usual arrow-mob pattern. It creates an EntityTippedArrow with the mob as shooter in this.field_70170_p. It then works out the offsets. dx and dz are the target's field_70165_t and field_70161_v minus the mob's. dy runs from the arrow's field_70163_u to the target's bounding-box minY plus a third of field_70131_O. The shot is aimed 0.2 times the horizontal distance higher, to allow for drop, and sent with velocity 1.6 and inaccuracy 6. For example, take a target 8 blocks away along x at the same height. dx is 8, dz is 0, the horizontal distance is 8, and the aim gets an extra 1.6 in y. Today, at that distance, the mob can only keep walking. With the variant, it fires as soon as the 40-tick interval allows.

The arrow's damage is set to ARROW_BASE_DAMAGE plus distanceFactor, which is 1.0 plus the factor. The ranged task probably passes a fraction of the 10-block range, clamped between roughly 0.1 and 1. So the base damage runs from about 1.1 up close to 2.0 at full range, before the arrow's own speed scaling. That keeps a hit near the melee mob's attack damage of 3 rather than far beyond it. The shoot sound is looked up through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way the file already resolves its hurt and death sounds. I use a fixed 1.0 volume and pitch rather than a randomised pitch, and the arrow is then spawned with func_72838_d.

IRangedAttackMob also requires func_184724_a, the swinging-arms switch. The variant is drawn with the same plain ModelBiped as the melee mob, which has no aiming pose, so this override does nothing and carries a comment saying why. I do not give the variant a bow: the inherited constructor already puts the bola item in the main hand, and the task does not check the held item.

For registration, initElements gets a second builder with EntityCustomRanged.class, ENTITYID_RANGED and the name "osrbobinskyotherranged". It uses the same 64/3/true tracker and a second egg colour so the two eggs can be told apart in the creative tab. The id 26 has sat unused in this element, so it was probably reserved for exactly this. init adds a matching addSpawn for the ranged class. It uses the same spawnBiomes array, spawn weight 1 and group size of exactly one as the melee mob, and the comment over those lines now says both variants share them. The biome class also adds its own SpawnListEntry for the melee EntityCustom; that stays untouched and still refers to the melee class alone.

On the client, RenderingRegistry.registerEntityRenderingHandler takes a factory typed for any supertype of the entity class. So the existing lambda is stored as an IRenderFactory<EntityCustom> and registered for both classes, which gives both the same biped model, texture, 0.5 shadow and armour layer. This avoids a second copy of the anonymous RenderBiped and LayerBipedArmor. It needs one new client-only import. preInit is already marked @SideOnly(Side.CLIENT), so the local variable's type never reaches the server. The inner lambda body keeps its current indentation.

The header comment currently describes one mob and says EntityCustom sets "its" size, AI and attributes. That becomes false, so I rewrite it to describe the two mobs and how the ranged one reuses EntityCustom. The priority comment in func_184651_r that names "Melee attack and panic" also has to change: the priority 5 slot now holds whichever attack task the hook returns.

Nothing about the melee mob that other code relies on changes. EntityCustom keeps its name, its World constructor, its registry name, id and egg, its spawn entry and its renderer. The biome's spawn list and the secret-world test keep naming it as they do. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and IRenderFactory, all from Minecraft or Forge libraries the file already uses.

A test should pin down several things. Constructing EntityCustomRanged with a server World must work, because registration needs that constructor. Its task list should hold an EntityAIAttackRanged at priority 5 and no EntityAIAttackMelee, while EntityCustom's list still holds the melee task and no ranged one. The ranged mob should still refuse damage whose immediate source is an EntityPotion and should refuse field_76367_g, just as the melee mob does. It should start with ItemBolaolhadefantasma in the main hand. Finally, calling func_82196_d against a target should put exactly one arrow into the world, whose shooter is the mob.

@@ -1,9 +1,11 @@
 /*
- * Registers a humanoid hostile mob with a spawn egg, spawns it in one mod biome, and on the client
- * draws it with a biped model, a fixed texture and an armour layer. EntityCustom sets its size,
- * its held item, its AI task lists and its base attributes. It also refuses damage from thrown
- * potions and from one built-in damage source. The entity id, the registry name and the spawn
- * settings are all applied through the element hooks initElements, init and preInit.
+ * Registers two humanoid hostile mobs with spawn eggs, a melee one and a ranged one, spawns both in
+ * one mod biome, and on the client draws both with a biped model, a fixed texture and an armour
+ * layer. EntityCustom sets the size, the held item, the AI task lists and the base attributes, and
+ * EntityCustomRanged reuses all of that but swaps the melee attack for arrow fire. Both refuse
+ * damage from thrown potions and from one built-in damage source. The entity ids, the registry
+ * names and the spawn settings are all applied through the element hooks initElements, init and
+ * preInit.
  */
 package net.mcreator.coralinemod.entity;
 
@@ -13,10 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +64,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("coralinemod", "osrbobinskyother"), ENTITYID).name("osrbobinskyother")
 				.tracker(64, 3, true).egg(-13369396, -16777216).build());
+		// The ranged variant takes the second id, is tracked the same way and gets its own egg
+		// colour so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("coralinemod", "osrbobinskyotherranged"), ENTITYID_RANGED).name("osrbobinskyotherranged")
+				.tracker(64, 3, true).egg(-13369396, -10066330).build());
 	}
 
 	@Override
@@ -63,14 +76,15 @@
 		// Only one biome is listed, looked up by its registry name, so natural spawning is limited
 		// to that biome.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("coralinemod:invertido"))};
-		// Uses spawn weight 1 and a group size of exactly one, in the monster category.
+		// Both variants use spawn weight 1 and a group size of exactly one, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			// The 0.5f value is the shadow size drawn under the mob.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
@@ -86,7 +100,11 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		// The ranged variant extends EntityCustom, so it is drawn with the same model, texture and
+		// armour layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -110,12 +128,21 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Melee attack and panic share priority 5, so neither outranks the other.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task and panic share priority 5, so neither outranks the other.
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// As a target task, this lets the mob retaliate against whatever hurt it. The false
 			// argument means it does not call nearby allies.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Builds the priority 5 attack task. This mob closes in and strikes; subclasses replace it
+		 * to fight from a distance. It runs while the base constructor is still going, so an
+		 * override must not read instance fields of a subclass.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -176,4 +203,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * A variant that keeps its distance and shoots arrows instead of closing to melee range. It
+	 * shares the size, held item, drop, sounds, attributes and damage immunities of EntityCustom,
+	 * and only swaps the priority 5 attack task.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Shots come at most once every 40 ticks, and only while the target is within 10 blocks.
+		private static final int ATTACK_INTERVAL = 40;
+		private static final float ATTACK_RANGE = 10.0f;
+		// Arrow damage before the distance factor, which adds up to 1 more.
+		private static final double ARROW_BASE_DAMAGE = 1.0;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little higher the farther away the target is, so the arc of the shot lands on it.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			arrow.func_70239_b(ARROW_BASE_DAMAGE + distanceFactor);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch here.
+		}
+	}
 }
